Bringing a held task state up to date with another copy of the same task can lose progress. An older copy replaces newer painted regions, status and time, and a copy without a section count or a time spent wipes the known values with the defaults for "nothing recorded". A copy last updated earlier than the held state should change nothing, while one with the same or a later time should still be taken on. A missing section count or time spent should leave the held value alone. States with another id stay ignored without error.

The class comment says that updateFrom lets a held object take on a newer copy of the same task, but the method never checks that the copy is newer. Its only condition is that the two ids are equal. Once they are, it assigns status, executedRegions, updatedTime, sectionCount, seconds and lockColor from the argument, whatever they contain. The updatedTime field is there to order two copies of one task, yet here it is only overwritten.

That matters because the method is applied to held objects: SaveGameMyWorkData calls cachedExecute.updateFrom(execute), and SaveGameExecuteData does the same on its own element. Suppose the held state is task-1 with regions "1,2,3", time 42, 9 sections and 30 seconds, and a copy arrives with regions "1" and time 40. Today the held state ends with "1" and 40, so two painted regions vanish and the time moves backwards. With the time compared first, the copy is ignored and the held state keeps "1,2,3" and 42.

There is a second way to lose values in the same assignments. The no-argument constructor, which the JSON parse uses, starts sectionCount at 0 and seconds at -1, so a copy that was parsed without those values still holds them. If such a copy has time 50 and regions "1,2,3,4", the held state today takes the regions but also drops from 9 sections to 0 and from 30 seconds to -1. Under the new rule it takes the regions and the time 50 and keeps 9 and 30. The zero is not harmless either: RepositoryCallable computes count * 100 / state.sectionCount, an integer division that throws when the count is 0.

I put the checks inside updateFrom rather than in its callers. The rule belongs to the meaning of the method, there is more than one caller, and each would otherwise need the same comparison. I also considered taking the larger sectionCount or seconds of the two copies, but that would stop a newer copy from correcting a number downwards. Skipping only the value that stands for "not recorded" is narrower, and any real number in a newer copy still wins.

For the time comparison I reject only a strictly smaller updatedTime. Equal times must still copy, because two saves can share a millisecond and because states made with the defaults all hold 0. A parsed copy with no time at all has 0 and is therefore ignored by any held state with a positive time, which is the right outcome since nothing shows it to be newer. The cost is the device clock: PaintingRepository stamps states with System.currentTimeMillis(), so a save made after the clock is set back looks older and is skipped until the time catches up. I accept that, as the time is the only ordering the state carries, but whether any caller deliberately passes a state with a reset time still has to be checked.

I leave the remaining fields as plain assignments. An empty region record can be a real state, a painting that has not been started, and a lockColor of 0 is an ordinary value, so neither can be told apart from a missing one. Treating them as absent would block legitimate changes. Status follows the newer copy too, as it does today.

The two "not recorded" values now matter in two places, the constructor and updateFrom, so I give them names and use those names in both. They keep the values 0 and -1, so a default state is the same as before. The class is Serializable, so I make the constants private and static: they are not instance state, and private static fields do not enter the default serial version computation. The comments on the class, the method and the constructor need to state the new rule, since the method's present one promises to copy every field except id.

Tests should pin down the boundary and each kept value separately. With a held time of 42, a copy at 41 changes nothing, while copies at 42 and 43 are both taken on. A newer copy with sectionCount 0 keeps 9 but still updates the regions, one with seconds -1 keeps 30, and one with seconds 0 sets 0, because only -1 means unrecorded. A newer copy with a different id must still leave everything alone.

@@ -2,7 +2,8 @@
  * Holds the stored progress of one task: its id, the record of executed regions, a status string,
  * the last update time and three counters. Room stores it and LoganSquare maps it to JSON.
  * Instances compare by value across all seven fields. updateFrom lets a held object take on a
- * newer copy of the same task.
+ * newer copy of the same task; an older copy changes nothing, and a section count or time spent
+ * that the copy does not carry is kept from the held object.
  */
 package com.norsalix.art.database.entity;
 
@@ -19,6 +20,16 @@
 @Entity
 @JsonObject
 public final class ExecuteState implements Serializable {
+    /**
+     * Value of sectionCount in a state that has no section count recorded.
+     */
+    private static final int NO_SECTION_COUNT = 0;
+
+    /**
+     * Value of seconds in a state that has no time spent recorded.
+     */
+    private static final int NO_SECONDS = -1;
+
     public String id;
 
     public String executedRegions;
@@ -34,19 +45,28 @@
     public int lockColor;
 
     /**
-     * Copies every field except id, and only when both ids are equal. A state with another id is
-     * ignored without error.
+     * Takes on the progress of another copy of the same task. A state with another id, or one
+     * last updated before this one, is ignored without error. A section count or time spent that
+     * is not recorded in the copy leaves the held value in place.
      */
     public final void updateFrom(ExecuteState state) {
-        if (Intrinsics.areEqual(this.id, state.id)) {
-            this.status = state.status;
-            this.executedRegions = state.executedRegions;
-            this.updatedTime = state.updatedTime;
+        if (!Intrinsics.areEqual(this.id, state.id))
+            return;
+
+        // Only a strictly older copy is refused; one with the same time is still taken on.
+        if (state.updatedTime < this.updatedTime)
+            return;
+
+        this.status = state.status;
+        this.executedRegions = state.executedRegions;
+        this.updatedTime = state.updatedTime;
+        if (state.sectionCount != NO_SECTION_COUNT)
             this.sectionCount = state.sectionCount;
+
+        if (state.seconds != NO_SECONDS)
             this.seconds = state.seconds;
-            this.lockColor = state.lockColor;
-        }
 
+        this.lockColor = state.lockColor;
     }
 
     @Override
@@ -127,10 +147,11 @@
 
     /**
      * This no-arg form, which LoganSquare's parse uses, gives empty strings and zeros, except
-     * seconds, which starts at -1.
+     * seconds, which starts at -1. updateFrom reads the starting sectionCount and seconds as not
+     * recorded.
      */
     public ExecuteState() {
-        this("", "", "", 0L, 0, -1, 0);
+        this("", "", "", 0L, NO_SECTION_COUNT, NO_SECONDS, 0);
     }
 
     // The names the Kotlin callers read: the task id, the record of painted regions, the number
